A quote record built from a feed line throws out of its constructor when the price-limit fields (raw fields 22 and 23) are empty, non-numeric or hold note text. One odd field therefore loses the whole quote. When the line is one field short, the lower limit is dropped even though it is present. Beyond that, the limits are only stored: callers cannot ask whether a price lies within the band, whether the last trade sits on a limit, or what an order price should be pulled back to.

Wanted: limit fields are read leniently, with 0 meaning no limit, so a bad limit never discards the quote. The record also answers these limit questions itself.

The line constructor first pads and parses the typed columns. It then reads the two price limits a second time from line.split on the pipe character. It reads them only when there are at least 24 pieces, and it passes stks[22] and stks[23] straight to Double.parseDouble. The existing comment spells out what follows from that. String.split drops trailing empty fields. Empty or non-numeric text throws NumberFormatException, and nothing in the constructor catches it. Field 23 is also the one stored as NOTE, so ordinary note text in that position is enough to make construction fail.

The failure mode is the real problem. Every other column goes through parseValues, which falls back to 0. The constructor loop even catches and prints per-index exceptions so that one bad column does not sink the record. The limits are the single place where a malformed field escapes and the caller gets no StockSummary at all. Take a 25-field line with "100" at field 22 and "ABC" at field 23. Today lowerLimit is assigned 100 and then parsing "ABC" throws, so the quote is lost. A 25-field line with an empty field 22 and "130" at field 23 also throws, on the empty string.

The length check has a second, quieter problem. Suppose field 23 is empty and is the last field. split then returns 23 pieces, the stks.length>=24 test fails, and the perfectly good lower limit at index 22 is never read. The two limits are independent values, and each should be read if its own field is there.

I read each limit on its own. The lower limit is read when the split yields more than LOWER_LIMIT_FIELD pieces, and the upper limit when it yields more than UPPER_LIMIT_FIELD pieces. Both are private constants holding 22 and 23, so the raw positions are named once instead of appearing as bare numbers. A small static parseLimit turns the text into a double. Null, blank, non-numeric, negative, NaN and infinite values all become 0. 0 is already the field default and already what an empty record reports, so "0 means no limit" is the natural convention and needs no new sentinel. Double.parseDouble accepts "NaN" and "Infinity", and an infinite upper limit would make any band check meaningless, so those are rejected explicitly.

I considered routing the text through Utils.parseDoubleOrDefault, which the file already uses for the numeric columns. However, I would still have to check how that helper treats signs, NaN and infinity. The limit rules are specific enough that I want them written next to the code that uses them. A local try/catch on NumberFormatException needs nothing beyond the standard library.

With the values reliable, the record can answer limit questions. hasPriceLimits is true only when both limits are non-null, both are above 0, and lower does not exceed upper. A half-known band or an inverted one is treated as no band. This matters because the public setters accept anything, including null, and nothing stops someone from swapping the two.

getLimitStatus places a price against the band. It returns one of six int constants: NONE, INSIDE, AT_LOWER, AT_UPPER, BELOW and ABOVE. The file already addresses everything through public static final int constants and raw Vectors, so an enum would look foreign here. With limits 20 and 30, the results are BELOW for 19, AT_LOWER for 20, INSIDE for 25, AT_UPPER for 30 and ABOVE for 31. A null price, or no usable band, gives NONE. When both limits are equal, the lower comparison comes first, so a price on them reports AT_LOWER. Prices are compared with exact equality because the limits and prices come from the same feed text and are not computed.

The other helpers cover the common uses. isWithinLimits accepts the band including its edges. When there is no usable band it returns true for any non-null price, since there is nothing to reject against, and a null price never passes. isAtLowerLimit and isAtUpperLimit compare the last price directly with each limit rather than going through getLimitStatus. That keeps them symmetric: with equal limits both are true, which is correct for a stock pinned at a single price. clampToLimits pulls a price into the band and leaves it unchanged when there is no band or the price is null. Order forms that seed a spinner from a quote price can use it to avoid proposing a price the exchange would refuse. setPriceLimits sets both limits at once so a caller cannot leave the pair half-updated between two calls.

I deliberately keep the limits out of the column scheme. Giving them indices 28 and 29 in getData and setData would change what the constructor loop does with long lines. Today, indices past 27 fall to setData's default and are dropped. With new indices, raw text would be cast to Double there, and ClassCastException traces would be printed for every long line. It might also change how many cells the table side builds. The limits stay plain fields with their own accessors, as the existing comment on that field group says.

For existing callers nothing narrows. getLowerLimit and getUpperLimit still return Double, and a quote panel that formats getLowerLimit().doubleValue() still gets a non-null value from a line-built record. The order of work inside the constructor is unchanged: the typed columns are parsed, then updateDerivedValues runs, then market cap and adjusted price are divided by Utils.ONE_HUNDRED, and only then are the limits read. The one change a caller notices is that the constructor no longer throws NumberFormatException for limit text. A bad field now yields 0 for that limit. Separately, a 23-piece line now yields its lower limit.

Two comments become stale and need mending. The class header now says where the limits come from and that 0 means none. The constructor comment must drop its claim that parseDouble's exception escapes and describe the per-limit reading. The field-group comment gains the note that 0 stands for an absent limit. The getter comments say the same, so a UI formatting the value knows that 0 is not a real price.

Here is a worked example of the normal case. A line with "95" at field 22 and "130" at field 23 gives 95.0 and 130.0 both today and afterwards. Today nothing more can be asked of the record. Afterwards, with a last price of 130, getLimitStatus of the last price is AT_UPPER, isAtUpperLimit is true, isWithinLimits of 131 is false, and clampToLimits of 131 returns 130.0. For the "100" and "ABC" line, the record is now built with lower 100.0 and upper 0.0. hasPriceLimits is false, getLimitStatus returns NONE, and isWithinLimits of any non-null price returns true.

The main demo gains two lines. It sets limits 20 and 30 on the BUMI record whose last price is 30, then prints isAtUpperLimit and the clamp of 35. The second output line is therefore "true 30.0", and the demo's comment is updated to state both lines.

A test should pin down several cases. The constructor must not throw for empty, non-numeric and "Infinity" text at fields 22 and 23. A 23-piece line must still set the lower limit. A negative limit must read as 0. An inverted band must report no limits. The boundary table above must hold: BELOW, AT_LOWER, INSIDE, AT_UPPER and ABOVE at 19, 20, 25, 30 and 31. isWithinLimits must be true without a band and false for null. Equal limits must make both isAt methods true. Finally, the derived columns and the division of market cap and adjusted price by 100 must be unaffected by any of this.

@@ -5,7 +5,9 @@
  * padded, parsed into Double by parseValues and stored index by index. updateDerivedValues then
  * overwrites the low price, average price, P/E ratio and turnover columns with computed figures,
  * and market cap and adjusted price are scaled down. Records are equal and ordered by their code
- * and board pair.
+ * and board pair. Price limits come from raw fields 22 and 23 of a line; a missing, blank or
+ * unusable value leaves that limit at 0, which means no limit, and the limit queries classify a
+ * price against the band only when both limits are set.
  */
 package brarizo.feed.model;
 
@@ -75,6 +77,29 @@
 	public static final int ALIAS = 26;
 	
 	public static final int CATEGORY = 27;
+
+	/**
+	 * Results of getLimitStatus. NONE means there is no usable limit band or no price to compare.
+	 */
+	public static final int LIMIT_STATUS_NONE = 0;
+
+	public static final int LIMIT_STATUS_INSIDE = 1;
+
+	public static final int LIMIT_STATUS_AT_LOWER = 2;
+
+	public static final int LIMIT_STATUS_AT_UPPER = 3;
+
+	public static final int LIMIT_STATUS_BELOW = 4;
+
+	public static final int LIMIT_STATUS_ABOVE = 5;
+
+	/**
+	 * Positions of the lower and upper limit in the raw pipe-separated line. They are not column
+	 * indices; field 23 is also stored as NOTE.
+	 */
+	private static final int LOWER_LIMIT_FIELD = 22;
+
+	private static final int UPPER_LIMIT_FIELD = 23;
 	
 	private String code = "";
 
@@ -132,8 +157,8 @@
 	
 	/**
 	 * These fields have no column index, so getData and setData never reach them. lowerLimit and
-	 * upperLimit are also set by the line constructor; the others change only through their
-	 * setters.
+	 * upperLimit are also set by the line constructor, where 0 stands for a limit the line does not
+	 * carry; the others change only through their setters.
 	 */
 	private Double changeRate = Double.valueOf(0);
 	private Double changePercent = Double.valueOf(0);
@@ -198,13 +223,46 @@
 		setAdjustedPrice(new Double(getAdjustedPrice().doubleValue() / Utils.ONE_HUNDRED.intValue()));
 		
 		// Reads raw fields 22 and 23 again, without the padding above. String.split drops trailing
-		// empty fields, so fewer than 24 pieces can remain. Double.parseDouble throws
-		// NumberFormatException on empty or non-numeric text, which escapes the constructor. Field
-		// 23 is also the one stored as NOTE.
-		String[] stks = line.split("\\|");
-		if (stks.length>=24) {
-			lowerLimit = Double.parseDouble(stks[22]);
-			upperLimit = Double.parseDouble(stks[23]);
+		// empty fields, so either field may be missing. Each limit is read on its own: a missing,
+		// empty, non-numeric, negative or non-finite value leaves that limit at 0 instead of
+		// throwing out of the constructor. Field 23 is also the one stored as NOTE.
+		parseLimits(line.split("\\|"));
+	}
+
+	/**
+	 * Sets lowerLimit and upperLimit from the split raw fields, each one only when its field is
+	 * present, so a line of 23 pieces still yields the lower limit.
+	 */
+	private void parseLimits(String[] fields)
+	{
+		if (fields.length > LOWER_LIMIT_FIELD)
+			lowerLimit = Double.valueOf(parseLimit(fields[LOWER_LIMIT_FIELD]));
+
+		if (fields.length > UPPER_LIMIT_FIELD)
+			upperLimit = Double.valueOf(parseLimit(fields[UPPER_LIMIT_FIELD]));
+	}
+
+	/**
+	 * Returns the limit held in text, or 0 when the text is null, blank, not a number, negative,
+	 * NaN or infinite.
+	 */
+	private static double parseLimit(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return 0;
+
+		try
+		{
+			double limit = Double.parseDouble(text.trim());
+
+			if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0)
+				return 0;
+
+			return limit;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
 		}
 	}
 
@@ -558,7 +616,9 @@
 
 	/**
 	 * Shows that Vector.indexOf finds a record by code and board alone: the second BUMI/RG record
-	 * replaces the first at index 0, and the output is 1 30.0.
+	 * replaces the first at index 0, and the first output line is 1 30.0. With limits 20 and 30
+	 * the last price 30 sits on the upper limit and 35 clamps to 30, so the second line is
+	 * true 30.0.
 	 */
 	public static void main(String[] args)
 	{
@@ -578,6 +638,9 @@
 
 		ss = (StockSummary) vs.get(index);
 		System.out.println(vs.size() + " " + ss.getLastPrice());
+
+		ss.setPriceLimits(Double.valueOf(20), Double.valueOf(30));
+		System.out.println(ss.isAtUpperLimit() + " " + ss.clampToLimits(Double.valueOf(35)));
 	}
 
 	/**
@@ -887,6 +950,9 @@
 		this.category = category;
 	}
 
+	/**
+	 * 0 means the feed carried no usable lower limit.
+	 */
 	public Double getLowerLimit() {
 		return lowerLimit;
 	}
@@ -895,6 +961,9 @@
 		this.lowerLimit = lowerLimit;
 	}
 
+	/**
+	 * 0 means the feed carried no usable upper limit.
+	 */
 	public Double getUpperLimit() {
 		return upperLimit;
 	}
@@ -902,6 +971,103 @@
 	public void setUpperLimit(Double upperLimit) {
 		this.upperLimit = upperLimit;
 	}
+
+	/**
+	 * Sets both limits at once; the values are stored as given, like the single setters do.
+	 */
+	public void setPriceLimits(Double lowerLimit, Double upperLimit) {
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+	}
+
+	/**
+	 * True when both limits are set above 0 and the lower one does not exceed the upper one.
+	 */
+	public boolean hasPriceLimits() {
+		if (lowerLimit == null || upperLimit == null)
+			return false;
+
+		double lower = lowerLimit.doubleValue();
+		double upper = upperLimit.doubleValue();
+		return lower > 0 && upper > 0 && lower <= upper;
+	}
+
+	/**
+	 * Places price against the limit band. Without a usable band, or for a null price, the result
+	 * is LIMIT_STATUS_NONE. When both limits are equal, a price on them counts as AT_LOWER.
+	 * Example: limits 20 and 30 give BELOW for 19, AT_LOWER for 20, INSIDE for 25, AT_UPPER for
+	 * 30 and ABOVE for 31.
+	 */
+	public int getLimitStatus(Double price) {
+		if (price == null || !hasPriceLimits())
+			return LIMIT_STATUS_NONE;
+
+		double p = price.doubleValue();
+		double lower = lowerLimit.doubleValue();
+		double upper = upperLimit.doubleValue();
+
+		if (p < lower)
+			return LIMIT_STATUS_BELOW;
+		if (p == lower)
+			return LIMIT_STATUS_AT_LOWER;
+		if (p > upper)
+			return LIMIT_STATUS_ABOVE;
+		if (p == upper)
+			return LIMIT_STATUS_AT_UPPER;
+
+		return LIMIT_STATUS_INSIDE;
+	}
+
+	/**
+	 * True when price lies in the band, limits included. Without a usable band every non-null
+	 * price passes, since there is nothing to check it against; a null price never does.
+	 */
+	public boolean isWithinLimits(Double price) {
+		if (price == null)
+			return false;
+		if (!hasPriceLimits())
+			return true;
+
+		int status = getLimitStatus(price);
+		return status == LIMIT_STATUS_INSIDE || status == LIMIT_STATUS_AT_LOWER
+				|| status == LIMIT_STATUS_AT_UPPER;
+	}
+
+	/**
+	 * True when a usable band exists and the last price equals the lower limit.
+	 */
+	public boolean isAtLowerLimit() {
+		Double last = getLastPrice();
+		return hasPriceLimits() && last != null && last.doubleValue() == lowerLimit.doubleValue();
+	}
+
+	/**
+	 * True when a usable band exists and the last price equals the upper limit.
+	 */
+	public boolean isAtUpperLimit() {
+		Double last = getLastPrice();
+		return hasPriceLimits() && last != null && last.doubleValue() == upperLimit.doubleValue();
+	}
+
+	/**
+	 * Moves price into the band: below the lower limit gives the lower limit, above the upper one
+	 * gives the upper limit. Without a usable band, or for a null price, price is returned as is.
+	 */
+	public Double clampToLimits(Double price) {
+		if (price == null || !hasPriceLimits())
+			return price;
+
+		double p = price.doubleValue();
+		double lower = lowerLimit.doubleValue();
+		double upper = upperLimit.doubleValue();
+
+		if (p < lower)
+			return Double.valueOf(lower);
+		if (p > upper)
+			return Double.valueOf(upper);
+
+		return price;
+	}
 	public long getBuyLots() {
 		return buyLots;
 	}
